Searching a read-only list always covers the whole list, so a caller who wants the next or previous occurrence of an element has to cut a sub-list and shift the result back. Let indexOf and lastIndexOf also accept a starting position, and report positions in the whole list. Starting positions outside the list should be tolerated rather than rejected. Existing one-argument searches must keep their results.

Both searches have their starting point fixed inside the method. indexOf takes a fresh iterator and counts from 0, and lastIndexOf opens a list iterator at size() and steps back. Neither takes anything but the element, so after one match there is no direct way to ask for the next. The workaround is to search a sub-range and add the offset back, which is easy to get wrong, above all when the answer is -1 and must not be shifted.

I want an overload of each method with a second int argument. The loops are already right for this, since they only need a different place to begin. The forward loop returns its counter n, so if n and the iterator start at the same position, the result is a whole-list index with no correction. The backward loop returns nextIndex(), which is already a whole-list position. The one-argument methods can then delegate, with 0 and with size() - 1, so each direction keeps a single loop. Skipping elements on a plain iterator would also work, but it walks a prefix nobody asked about, and listIterator(int) is already what the backward search relies on.

For out-of-range starts I follow String rather than Vector: they are clamped, not rejected. The usual loop asks again from the last match plus one, or minus one going backwards, and at the ends of the list that lands on size() or -1. Throwing there would force a check on every caller. Forward, the start is held between 0 and size(), and at size() there is nothing to visit. Backward, a negative start returns -1 at once and anything past the last element is treated as the last. Taking the minimum before adding one also keeps Integer.MAX_VALUE from overflowing.

Take a list of a, b, a, c. Today indexOf(a) gives 0 and lastIndexOf(a) gives 2, and the a at position 2 cannot be reached by a forward search. Afterwards those two calls give the same answers, while indexOf(a, 1) gives 2, indexOf(a, 3) gives -1 and lastIndexOf(a, 1) gives 0. The start is inclusive both ways, so indexOf(a, 2) and lastIndexOf(a, 2) are both 2.

One thing shifts underneath: the plain forward search now goes through listIterator(0) instead of iterator(). The two should visit the same elements in the same order, but any subclass that overrides only one of them still has to be checked. SubList extends this class and so gains the overloads too; there the positions are relative to the sub-list. Tests should pin the values above, a null element, an empty list, and starts of -1, size() and Integer.MAX_VALUE in both directions.

@@ -80,8 +80,17 @@
      * matches, including on an empty list.
      */
     public int indexOf(final Object o) {
-        final Iterator iterator = this.iterator();
-        int n = 0;
+        return this.indexOf(o, 0);
+    }
+
+    /**
+     * Like indexOf(Object), but the search starts at position from, inclusive. The result is still
+     * a position in the whole list. A negative from counts as 0, and one at or past the end finds
+     * nothing, so asking again from the last match plus one is always allowed.
+     */
+    public int indexOf(final Object o, final int from) {
+        int n = Math.min(Math.max(from, 0), this.size());
+        final Iterator iterator = this.listIterator(n);
         while (iterator.hasNext()) {
             if (BaseCloseable.areEqual(iterator.next(), o)) {
                 return n;
@@ -100,7 +109,20 @@
      * first. Right after previous() returns the match, nextIndex() is that element's own index.
      */
     public int lastIndexOf(final Object o) {
-        final ListIterator readOnlyListIterator = this.listIterator(this.size());
+        return this.lastIndexOf(o, this.size() - 1);
+    }
+
+    /**
+     * Like lastIndexOf(Object), but the backward search starts at position from, inclusive. A from
+     * past the end counts as the last position, and a negative one finds nothing, so asking again
+     * from the last match minus one is always allowed.
+     */
+    public int lastIndexOf(final Object o, final int from) {
+        if (from < 0) {
+            return -1;
+        }
+        final int start = Math.min(from, this.size() - 1) + 1;
+        final ListIterator readOnlyListIterator = this.listIterator(start);
         while (readOnlyListIterator.hasPrevious()) {
             if (BaseCloseable.areEqual(readOnlyListIterator.previous(), o)) {
                 return readOnlyListIterator.nextIndex();
